When a topic or post is read from JSON, the topic id, title, user id, content and share count can each arrive under either of two key names. Each of these fields spells out its own choice between the names, asking for the same key twice. The share count does this in two places with opposite preference, which is easy to miss. Please state the rule for picking between two names once for text and once for counts, so each field only shows its keys and their order. Parsed results must stay exactly as they are today.

Besides timeFormat, five fields of a Tweet can be sent under two names: topicid or id, title or rec_title, userid or userId, content or rec_content, and count_zf or count_zt. For each of them the present code writes a full if/else that probes the first key, asks for that same key again (with a different default, except for the title), and otherwise reads the second key. The share count has this twice, once in fillFrom and once in parseCounts. That makes six blocks expressing two small rules.

The cost is mostly in reading. To learn that title falls back to rec_title and ends as null, while content falls back to rec_content and ends as an empty string, I have to compare branches that look nearly identical and spot the differing default. The repeated key literals are also a trap: a typo in the second mention of a key would compile and quietly store the default even though the value is there.

The text rule is the same in every block. A first key counts as present when optString with a null default gives something other than null, and then its value is used as it stands. Otherwise the second key is read with the field's own default. I put that in a private helper, optEither, which takes the two keys and the default. It reads the first key once, keeps the result and returns it if it is not null, so no second lookup with another default is needed.

Defaults must stay with the fields, so they are an argument and not a constant in the helper. The title ends as null when neither key is sent, while topic id, user id and content end as an empty string. That distinction matters to the lines just after the content block, because replaceFaces receives tweet.content directly and hands it to a matcher; a null there would throw, and the surrounding code would then print the exception and leave the later fields unset.

An empty string counts as present, and that has to survive. With a title of "" and a rec_title of "Cup", the present test sees a non-null value, so the title becomes "". Under optEither the first lookup returns "", which is not null, and the title is again "". Testing for emptiness in the helper would look harmless and would turn this result into "Cup", so the check is strictly against null.

Counts need their own rule, because their marker for absence is -1, not null. The present code treats a first key that yields -1 as missing, and that includes a literal -1 sent by the server. The second helper, optEitherCount, keeps this: it reads the first key with -1 as default, returns the number unless it is -1, and otherwise reads the second key with a default of 0. I say so in its comment, since the explanation that now sits beside the count_zf block belongs with the rule.

The tempting shorter form is to nest the calls, giving the second lookup as the default of the first. For text that would produce the same values, but for counts it would not. Take count_zf of -1 and count_zt of 7: today the first test fails and countZf becomes 7, and optEitherCount also gives 7. A nested optInt would find count_zf, return -1 and store that, and the tweet list, which shows countZf as text, would display a negative share count. I prefer two helpers with the same shape to a nested form that is right for one type and wrong for the other.

The order of the two count keys is deliberately not unified. With count_zf of 3 and count_zt of 7, fillFrom stores 3 today and parseCounts stores 7. The new calls pass the keys in the same orders, so they still give 3 and 7. Whether the servers ever send both with different numbers is something I can't tell from this code, so choosing one preference for both would be a behaviour change in disguise. A short comment at each call makes the reversal visible, which the two separate if/else blocks did not.

The topic id block differs slightly from the rest: its second branch assigns only if id, read with an empty default, is not null. A lookup with a non-null default should never come back null, so that condition is probably always true and the assignment always happens. The new line assigns unconditionally. If only id is sent, say "42", both forms store "42"; if neither key is sent, both store "". The one thing worth checking is that the JSON library's optString does honour a non-null default.

Failure behaviour does not move either. The helpers catch nothing, and both are called from inside the existing try blocks, so a null JSON object still raises its exception there and is printed as before. In parseCounts the share count is still read before count_pl and count_sc, so the order in which fields are filled stays the same. This is worth keeping because the database code also calls fillFrom, on stored JSON, and should get the same tweet back from it.

Both helpers are private and sit right before fillFrom, their main user, so nothing outside the class can come to depend on them. I don't make them generic over value types or let them take any number of keys: every field here has exactly two names, and a wider signature would only hide the order that I want to be obvious at the call.

A test should pin the choices and not the helpers. For each text field I would parse an object with only the first key, only the second, both and neither, and check null for a missing title against an empty string for the others. One case should carry an empty first title. For the counts, the pairs 3 and 7 through fillFrom and parseCounts, and a first key of -1 in each, cover both the reversed preference and the marker. All of these should pass before the change as well as after it.

@@ -169,6 +169,26 @@
   }
 
   /**
+   * Reads a text field that may be sent under either of two names. The value of key is used when
+   * it is present, even if empty; otherwise fallbackKey is read, and defaultValue is returned when
+   * that is absent too.
+   */
+  private static String optEither(JsonObject jo, String key, String fallbackKey,
+      String defaultValue) {
+    String value = jo.optString(key, null);
+    return value != null ? value : jo.optString(fallbackKey, defaultValue);
+  }
+
+  /**
+   * Reads a count that may be sent under either of two names, giving 0 when both are absent. -1
+   * serves as the absent marker, so a literal -1 in key also falls through to fallbackKey.
+   */
+  private static int optEitherCount(JsonObject jo, String key, String fallbackKey) {
+    int count = jo.optInt(key, -1);
+    return count != -1 ? count : jo.optInt(fallbackKey, 0);
+  }
+
+  /**
    * A null tweet is a no-op. Keys are read one by one into the given tweet, so an exception part
    * way through leaves earlier fields set and later ones unchanged, and it is printed, not thrown.
    */
@@ -177,12 +197,7 @@
     try {
       if (tweet != null) {
 
-        if (jo.optString("topicid", null) != null) {
-
-          tweet.topicId = jo.optString("topicid", "");
-        } else if (jo.optString("id", "") != null) {
-          tweet.topicId = jo.optString("id", "");
-        }
+        tweet.topicId = optEither(jo, "topicid", "id", "");
 
         // The int is narrowed to a byte, so values outside -128..127 wrap; for example 300 becomes
         // 44.
@@ -192,14 +207,7 @@
         // inactive.
         tweet.active = jo.optString("isActive", "0").equals("1");
 
-        if (jo.optString("title", null) != null) {
-          tweet.title = jo.optString("title", null);
-
-        } else {
-
-          tweet.title = jo.optString("rec_title", null);
-
-        }
+        tweet.title = optEither(jo, "title", "rec_title", null);
 
         tweet.attach = jo.optString("attach", null);
 
@@ -207,35 +215,20 @@
 
         tweet.site = jo.optString("site", null);
 
-        // -1 serves as the absent marker: count_zf is used when present, otherwise count_zt, and a
-        // literal -1 in count_zf also falls through to count_zt.
-        if (jo.optInt("count_zf", -1) != -1) {
-
-          tweet.countZf = jo.optInt("count_zf", 0);
-        } else {
-          tweet.countZf = jo.optInt("count_zt", 0);
-        }
+        // count_zf is preferred here, whereas parseCounts prefers count_zt.
+        tweet.countZf = optEitherCount(jo, "count_zf", "count_zt");
 
         tweet.countPl = jo.optInt("count_pl", 0);
 
         tweet.countSc = jo.optInt("count_sc", 0);
 
-        if (jo.optString("userid", null) != null) {
-          tweet.userId = jo.optString("userid", "");
-        } else {
-          tweet.userId = jo.optString("userId", "");
-        }
+        tweet.userId = optEither(jo, "userid", "userId", "");
 
         tweet.source = jo.optString("source", null);
 
         tweet.isCc = jo.optInt("isCc", 0) != 0;
 
-        if (jo.optString("content", null) != null) {
-          tweet.content = jo.optString("content", "");
-        } else {
-          tweet.content = jo.optString("rec_content", "");
-
-        }
+        tweet.content = optEither(jo, "content", "rec_content", "");
 
         // Face tags are replaced on the text as received, and decodeHtml runs only on that result.
         tweet.content = replaceFaces(tweet.content);
@@ -406,11 +399,8 @@
   public static Tweet parseCounts(JsonObject mJO) {
     Tweet tweet = new Tweet();
     try {
-      if (mJO.optInt("count_zt", -1) != -1) {
-        tweet.countZf = mJO.optInt("count_zt", 0);
-      } else {
-        tweet.countZf = mJO.optInt("count_zf", 0);
-      }
+      // count_zt is preferred here, whereas fillFrom prefers count_zf.
+      tweet.countZf = optEitherCount(mJO, "count_zt", "count_zf");
       tweet.countPl = mJO.optInt("count_pl", 0);
       tweet.countSc = mJO.optInt("count_sc", 0);
     } catch (Exception e) {
